The floating calculator ignores a change of the activation method while the service is running. If the user switches from the floating icon to the notification or shortcut method, the icon stays on screen and the calculator does not appear. Switching to the shortcut method also leaves the foreground notification in place. The new method only takes effect after the service is restarted.

A change of the activation method should swap the shown window right away. The calculator's current content and the view objects should be kept, because other parts of the widget read those views back from the service.

While the service runs, it listens to shared preferences in onSharedPreferenceChanged. The first try block handles only PreferenceKey.LANGUAGE, by calling ContextSetup.prepare and refreshFloatingViews. Everything else falls through to the switch over preferenceKey. That switch has cases for the line-number toggle, a long run of appearance keys, the summarizer and the computation keys. FLOATING_ACTIVATION_METHOD is not one of them, so it lands in default and nothing happens.

The activation method is read in only two places, and both run the same if/else chain. One is refreshFloatingViews and the other is onStartCommand. The FLOATING_BUTTON branch calls startForeground with a notification, adds floatingButtonView and calls calculatorView.removeViews. The other branch calls startForeground for NOTIFICATION or stopForeground(true) for SHORTCUT, removes the icon, runs applyAppearance and restoreState on the calculator, and adds it. A new method is therefore applied only when the service starts or when the language changes.

Here is a concrete case. The service runs with FLOATING_BUTTON, so the icon is attached and a foreground notification is up. The user picks NOTIFICATION in the settings. Today the listener receives the key, preferenceKey is not LANGUAGE, the switch hits default, and the icon stays while the calculator stays hidden. Now take NOTIFICATION to SHORTCUT. Today the notification stays, because nothing calls stopForeground(true).

The same chain appears twice, and the two copies already differ. In refreshFloatingViews the final calculator addView has no try of its own and relies on the outer catch. In onStartCommand it has its own try. Adding a third copy for the preference change would make this worse. I will move the chain into one private method, showViewsForActivationMethod, and call it from all three places.

The new method reads the activation method itself and keeps every step in the same order as today, with the same comments on foreground handling and on the icon mode. The calculator addView gets its own try in all cases. In onStartCommand that is unchanged. In refreshFloatingViews the addView is the last statement of the outer try, so an exception there ends the method through "suppress silent" today, and with its own try it ends the method right after the inner catch instead. Nothing observable changes for those two callers, but the comment that says the add is not in its own try becomes false and goes away.

The preference branch sits next to the language branch, inside the first try and before the line that reads view.editorWatcher. That placement matters. The rest of the method dereferences this.calculatorView without a check, and I do not want the mode switch to depend on that. When the key is FLOATING_ACTIVATION_METHOD, the branch saves the calculator state, calls showViewsForActivationMethod and returns.

The save comes first because the calculator path calls restoreState. If the calculator is already attached, as when switching from NOTIFICATION to SHORTCUT, restoring the last saved state without saving first could roll back what the user typed since then. Saving first makes the restore a no-op on content. saveState is wrapped in a try that suppresses failures, the same way refreshFloatingViews and onDestroy handle it.

The obvious alternative is to treat this key like LANGUAGE and call refreshFloatingViews. That tears both views down and builds new FloatingButtonView and FloatingCalculatorView objects. The language case needs that because every string has to be inflated again, but a mode switch does not. Rebuilding also swaps the objects behind service.calculatorView and service.floatingButtonView. Other code reads these fields back: FloatingButtonView reads calculatorView, and FloatingViewTask reads floatingButtonView. A task already running probably holds a reference to the old object, which then points at a window that no longer exists. Keeping the objects also probably keeps the icon's dragged position in its layoutParams. For those reasons I switch in place.

The branch only acts when both calculatorView and floatingButtonView are non-null. The listener is registered only in the intent != null path of onStartCommand, after which both views exist, and onDestroy unregisters it after nulling them. The check is still cheap protection against a preference write that lands between those steps. If the views are missing, the branch just returns, and the next onStartCommand applies the stored method anyway.

Attach state is the main edge case. WindowManager.addView on a view that is already attached probably throws, and removeView on one that is not attached throws too. Every such call inside the new method already sits in a try that suppresses the exception, as it does today. Going from NOTIFICATION to SHORTCUT therefore runs stopForeground(true), which drops the notification. It then tries to remove an icon that was never added and swallows the error, applies appearance, restores the just-saved state, and tries to add an already-attached calculator, swallowing that error too. The result is a calculator still on screen with its content intact and no notification.

Now the first example under the new code, FLOATING_BUTTON to NOTIFICATION. The state is saved, startForeground is called again with the same R.string.app_name id, so it probably just replaces the notification. The icon is removed, applyAppearance and restoreState run, and the calculator is added. The reverse direction works too. Going from NOTIFICATION to FLOATING_BUTTON saves the state, starts foreground, adds the icon and removes the calculator. Later, when the icon is tapped, FloatingButtonView can show the calculator with the saved content.

One case stays as it is. Switching from FLOATING_BUTTON or NOTIFICATION to any value other than the three named ones still skips the foreground step and leaves the existing notification up. Startup does the same today, and the new method keeps that behavior deliberately rather than guessing what an unknown method should do. I also leave the isBlocked check in refreshFloatingViews and in onStartCommand exactly where it is, and I add no such check to the new branch.

The class header says a language change rebuilds the views and other keys restyle the calculator or reload its watcher. That is no longer complete, so it should also say that an activation-method change swaps the shown window in place. The comment in onStartCommand that says the branching matches refreshFloatingViews except for the try goes away, and a short note that both callers share the method replaces it.

A test should start the service with FLOATING_BUTTON and check that the overlay views contain service.floatingButtonView and not service.calculatorView. It should then write NOTIFICATION to the preference and check the reverse. It should also check that service.calculatorView and service.floatingButtonView are the same objects as before, which is the point of switching in place. A second test should type into the calculator in NOTIFICATION mode, switch to SHORTCUT, and check that the calculator is still attached, that its text survived, and that the foreground notification is gone.

@@ -4,6 +4,7 @@
  * checks the enable preference, the overlay permission and the blocked state, creates whichever
  * views are missing and shows them. refreshFloatingViews tears both views down and rebuilds them.
  * While running, the service listens to shared preferences: a language change rebuilds the views,
+ * an activation method change swaps the shown window in place while keeping both view objects,
  * and other keys restyle the calculator or reload its editor watcher. The icon view reads
  * calculatorView and floatingButtonView back from this service, so these fields must point at the
  * windows actually in use.
@@ -137,43 +138,56 @@
       this.calculatorView.applyAppearance();
       this.calculatorView.restoreState();
 
-      // FLOATING_BUTTON keeps a foreground notification and shows only the icon. NOTIFICATION
-      // keeps the notification and shows the calculator. SHORTCUT leaves the foreground and
-      // removes its notification, then shows the calculator. Any other value skips the foreground
-      // step and shows the calculator.
-      final FloatingWidgetActivationMethod activationMethod = (FloatingWidgetActivationMethod) PreferenceStore.getValue(PreferenceKey.FLOATING_ACTIVATION_METHOD);
-      if (activationMethod == FloatingWidgetActivationMethod.FLOATING_BUTTON) {
-        final Notification notification = FloatingNotification.createNotification(this);
-        // The string resource id serves as the notification id, which only needs to be a stable
-        // nonzero int.
-        this.startForeground(R.string.app_name, notification);
-        try {
-          this.floatingButtonView.windowManager.addView(this.floatingButtonView, this.floatingButtonView.layoutParams);
-        } catch (Exception ignored) {
-          // suppress if failed to add view
-        }
-        // In icon mode the calculator stays hidden until the icon is tapped.
-        this.calculatorView.removeViews();
-      } else {
-        if (activationMethod == FloatingWidgetActivationMethod.NOTIFICATION) {
-          final Notification notification = FloatingNotification.createNotification(this);
-          this.startForeground(R.string.app_name, notification);
-        } else if (activationMethod == FloatingWidgetActivationMethod.SHORTCUT) {
-          this.stopForeground(true);
-        }
-        try {
-          // Throws when the icon was never added, and the exception is swallowed.
-          this.floatingButtonView.windowManager.removeView(this.floatingButtonView);
-        } catch (Exception ignored) {
-          // suppress if failed to remove view
-        }
-        this.calculatorView.applyAppearance();
-        this.calculatorView.restoreState();
-        // Not in its own try, so a failure here ends the method through the outer catch.
-        this.calculatorView.windowManager.addView(this.calculatorView, this.calculatorView.layoutParams);
-      }
+      // Shows the icon or the calculator, depending on the stored activation method.
+      this.showViewsForActivationMethod();
     } catch (Exception ignored) {
       // suppress silent
+    }
+  }
+
+  /**
+   * Shows the window that the stored activation method asks for and hides the other one.
+   * FLOATING_BUTTON keeps a foreground notification and shows only the icon. NOTIFICATION keeps
+   * the notification and shows the calculator. SHORTCUT leaves the foreground and removes its
+   * notification, then shows the calculator. Any other value skips the foreground step and shows
+   * the calculator. Failures to add or remove a window are suppressed, so a window that is already
+   * attached stays as it is. Both views must already be built.
+   */
+  private void showViewsForActivationMethod() {
+    final FloatingWidgetActivationMethod activationMethod = (FloatingWidgetActivationMethod) PreferenceStore.getValue(PreferenceKey.FLOATING_ACTIVATION_METHOD);
+    if (activationMethod == FloatingWidgetActivationMethod.FLOATING_BUTTON) {
+      final Notification notification = FloatingNotification.createNotification(this);
+      // The string resource id serves as the notification id, which only needs to be a stable
+      // nonzero int.
+      this.startForeground(R.string.app_name, notification);
+      try {
+        this.floatingButtonView.windowManager.addView(this.floatingButtonView, this.floatingButtonView.layoutParams);
+      } catch (Exception ignored) {
+        // suppress if failed to add view
+      }
+      // In icon mode the calculator stays hidden until the icon is tapped.
+      this.calculatorView.removeViews();
+    } else {
+      if (activationMethod == FloatingWidgetActivationMethod.NOTIFICATION) {
+        final Notification notification = FloatingNotification.createNotification(this);
+        this.startForeground(R.string.app_name, notification);
+      } else if (activationMethod == FloatingWidgetActivationMethod.SHORTCUT) {
+        this.stopForeground(true);
+      }
+      try {
+        // Throws when the icon was never added, and the exception is swallowed.
+        this.floatingButtonView.windowManager.removeView(this.floatingButtonView);
+      } catch (Exception ignored) {
+        // suppress if failed to remove view
+      }
+      this.calculatorView.applyAppearance();
+      this.calculatorView.restoreState();
+      try {
+        // Throws when the calculator is already attached, and the exception is swallowed.
+        this.calculatorView.windowManager.addView(this.calculatorView, this.calculatorView.layoutParams);
+      } catch (Exception ignored) {
+        // suppress if failed to add view
+      }
     }
   }
 
@@ -237,6 +251,20 @@
       if (preferenceKey == PreferenceKey.LANGUAGE) {
         ContextSetup.prepare();
         this.refreshFloatingViews();
+        return;
+      }
+      // An activation method change swaps the shown window in place, keeping both view objects
+      // that other parts of the widget read back from this service. The calculator state is saved
+      // first, because showing the calculator restores it.
+      if (preferenceKey == PreferenceKey.FLOATING_ACTIVATION_METHOD) {
+        if (this.calculatorView != null && this.floatingButtonView != null) {
+          try {
+            this.calculatorView.saveState();
+          } catch (Exception ignored) {
+            // suppress if failed to save state
+          }
+          this.showViewsForActivationMethod();
+        }
         return;
       }
     } catch (Exception ignored) {
@@ -395,38 +423,8 @@
             this.calculatorView.restoreState();
           }
 
-          final FloatingWidgetActivationMethod activationMethod = (FloatingWidgetActivationMethod) PreferenceStore.getValue(PreferenceKey.FLOATING_ACTIVATION_METHOD);
-          // Same branching as refreshFloatingViews, except that here the calculator add has its
-          // own try.
-          if (activationMethod == FloatingWidgetActivationMethod.FLOATING_BUTTON) {
-            final Notification notification = FloatingNotification.createNotification(this);
-            this.startForeground(R.string.app_name, notification);
-            try {
-              this.floatingButtonView.windowManager.addView(this.floatingButtonView, this.floatingButtonView.layoutParams);
-            } catch (Exception ignored) {
-              // suppress if failed to add view
-            }
-            this.calculatorView.removeViews();
-          } else {
-            if (activationMethod == FloatingWidgetActivationMethod.NOTIFICATION) {
-              final Notification notification = FloatingNotification.createNotification(this);
-              this.startForeground(R.string.app_name, notification);
-            } else if (activationMethod == FloatingWidgetActivationMethod.SHORTCUT) {
-              this.stopForeground(true);
-            }
-            try {
-              this.floatingButtonView.windowManager.removeView(this.floatingButtonView);
-            } catch (Exception ignored) {
-              // suppress if failed to remove view
-            }
-            this.calculatorView.applyAppearance();
-            this.calculatorView.restoreState();
-            try {
-              this.calculatorView.windowManager.addView(this.calculatorView, this.calculatorView.layoutParams);
-            } catch (Exception ignored) {
-              // suppress if failed to add view
-            }
-          }
+          // Shared with refreshFloatingViews and the activation method listener.
+          this.showViewsForActivationMethod();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
